When the meeting page fails to load, the user sees a short toast saying that loading failed and to try again, but the toast offers nothing to tap. The same dead end follows when the token request before the page fails: its error message flashes by and no page loads.

While the meeting screen is showing, both failures should stay up until answered and let the user try again on the spot or cancel. If the screen is not showing, the brief message is enough. A token request the server answers but refuses should keep its present message.

The text in onReceivedError already tells the user to retry, 请重试, yet all the method does is show a toast with LENGTH_SHORT. The toast takes no input, so the instruction has nothing behind it. The failed address arrives as the last argument, s1, and is ignored. The failure branch for the token request has the same shape: it shows getErrorMessage() in a toast and ends, and the page that depends on the token is not loaded.

Both cases need the same thing, a message that waits for an answer and carries an action. I want one small private method that takes the message and a Runnable, and shows an AlertDialog with 重试 and 取消. The two failures differ only in the message and in what the action is. For a page failure it is loading the failed address again in the same WebView. For a token failure it is loadMeetingPage(), because there is no finished address to load yet and the token has to be requested again.

I considered calling loadMeetingPage() in both cases, which would be simpler. But the page that failed may be one the user reached by following a link, and sending them back to the start of the meeting pages would lose their place. Retrying s1 keeps them where they were going. Retrying automatically is another option, but without a network it would only repeat the failure, and the existing text addresses the user, not the program.

The refused-token case, which shows getError_description(), stays a toast. There the server has answered and said no, and asking again with the same user would probably get the same answer. A retry button would promise something it can't deliver.

A dialog needs more care than a toast because it belongs to a window. A failure can arrive after the user has moved elsewhere, so the method checks isVisible() first and falls back to the same short toast when the fragment is not on screen. The cost is that such a user gets no retry offer, which I accept over a dialog appearing on top of an unrelated screen. A second failure while a dialog is open should not stack another one, so the open dialog is kept in a field and dismissed before a new one is shown. onDestroyView dismisses it too, so its button can't act on a view that has been torn down.

Take a page load that fails for address A while the fragment is visible. Today the user gets the toast 加载参加会议页面失败，请重试 and nothing else. With the new lines the same sentence appears in a dialog, 重试 calls view.loadUrl with A, and 取消 closes it. If A fails again, the dialog comes back. Now take a token request that fails with the message "timeout". Today that word shows briefly. Afterwards it stays in the dialog, and 重试 runs loadMeetingPage() from the start. With the fragment hidden, both inputs give exactly the toast they give now.

Some addresses will never load, for example a link with a scheme the WebView does not know. Retrying then fails each time, but every round waits for a tap and 取消 or the back key ends it, so there is no loop. The message parameter is a CharSequence, as the toast accepts, so the error text passes through without conversion. loadMeetingPage() keeps its signature, and the fragment that hosts this one and calls it needs no change.

A test should pin down that a page failure on a visible fragment shows the dialog and that 重试 loads the failed address, not the start page. It should also check that a failed token request followed by 重试 requests the token again, that 取消 triggers no load, and that a hidden fragment yields only a toast. Two failures in a row should leave a single dialog, and destroying the view should leave none.

@@ -8,7 +8,9 @@
  */
 package com.pelletix.digitalhub.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +67,9 @@
 
     private IWXAPI wxApi;
 
+    // The retry dialog shown last, kept so that it can be dismissed. Null until the first failure.
+    private AlertDialog retryDialog;
+
     /**
      * Draws bitmap2 centered over a new ARGB_8888 copy of bitmap, scaled so its drawn width is a
      * fifth of the base width. A null or zero-size base gives null. A null or zero-size overlay
@@ -171,8 +176,15 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int i, String s, String s1) {
-                Toast.makeText(context, "加载参加会议页面失败，请重试", Toast.LENGTH_SHORT).show();
+            public void onReceivedError(final WebView view, int i, String s, final String s1) {
+                // s1 is the address that failed. Retrying it keeps the user on the page they were
+                // opening instead of going back to the first meeting page.
+                showRetryDialog("加载参加会议页面失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.loadUrl(s1);
+                    }
+                });
             }
 
             // Every branch returns true, so the WebView never navigates by itself. Plain links are
@@ -279,6 +291,36 @@
         // Clears the web storage used by page scripts for the whole app, so the next page load
         // starts without stored page data.
         WebStorage.getInstance().deleteAllData();
+        dismissRetryDialog();
+    }
+
+    /**
+     * Shows the message in a dialog with a retry and a cancel button, replacing any retry dialog
+     * still open. When the fragment is not on screen, the message is only shown as a toast.
+     */
+    private void showRetryDialog(CharSequence message, final Runnable retry) {
+        if (!isVisible()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void loadMeetingPage() {
@@ -363,8 +405,13 @@
                 }
             } else {
                 // This runs when the request itself failed, so the transport error message is
-                // shown.
-                Toast.makeText(context, baseResponse.getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                // shown, and a retry requests the token again.
+                showRetryDialog(baseResponse.getErrorDetail().getErrorMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMeetingPage();
+                    }
+                });
             }
         }
         return true;
